When this notices screen is recreated, for example after a rotation or after the process is restored, it forgets what the user was doing. It always reopens on the tab chosen by the "str" extra, or the push tab when that extra is empty. It matches the extra's title again, so a notice row the user tapped is no longer the marked row, and the push list jumps back to the top. The screen should come back on the tab the user last chose, with the same notice row marked and the push list scrolled where it was.

Today onCreate never reads savedInstanceState. The starting tab depends only on the "str" extra. If the extra is non-empty, the notice tab is shown and title is set to it. If it is empty, the push tab is shown. When the system recreates the activity, the original intent is delivered again, so the same branch runs again whatever the user did in between. onClick changes the visible tab, but nothing records that choice.

mPosition has the same weakness. The item click listener sets it when a notice row is tapped, and the notice callback uses it for adpter.setmPosition and mListView.setSelection. It is an ordinary field, so recreation resets it to 0. Because title is read from the extra again, the first notice response then matches the title once more and overwrites whatever the user had picked. The push list's scroll position is also lost, because the list is refilled from a fresh request and nothing selects a row afterwards.

Take a concrete case. The screen opens with "str" = "B" and the notices come back as titles [A, B, C]. The loop sets mPosition to 1. The user then switches to the push tab and taps nothing more. After a rotation today, onCreate sees the non-empty extra and shows the notice tab again, and the response sets mPosition back to 1. The user's push tab is gone. If the user had instead tapped row 2 (C) before rotating, mPosition would have been 2, and after recreation the marked row would be 1 again. With the change, the saved state holds the push tab and position 2, and the screen comes back on the push tab with row 2 as the row the notice callback marks and scrolls to.

A second case has no "str" extra. The user switches to the notice tab and rotates. Today the empty-extra branch shows the push tab again. With the change, the saved tab is the notice tab, so that tab is shown and the empty-state text stays hidden, as onClick already does for that tab.

The natural tool is onSaveInstanceState, with values read back from the Bundle that onCreate already receives. Three values are needed: the active tab, mPosition, and the first visible row of the push list. I keep them under private key constants and track the active tab in a new field. Nothing else needs to persist. Both lists are fetched again by initDate on every creation, and the requests and adapters stay exactly as they are. Saving the list contents themselves would mean serializing model classes I don't own, and it would show stale data. A fresh request is what the screen already does.

To record the active tab in one place, I need a single way to switch tabs. Right now the visual state of each tab is written out twice, once in onCreate and once in onClick. A third copy for the restore path would make the drift worse. So I fold the colours, indicator images and list visibility into one method that takes the tab and also stores it. onCreate and both onClick branches call it. The restore path then needs nothing of its own beyond choosing which tab to pass.

I have to keep the empty-state text exactly as it behaves today. The notice tab always hides text_list, in both onCreate and onClick, so the shared method hides it for that tab. For the push tab, the two callers differ. onCreate leaves text_list alone and lets the push callback decide, because no data has arrived yet. onClick decides from mRePush right away. So the shared method leaves text_list alone for the push tab, and the tuisong branch of onClick keeps its own size check after the call. This way a fresh or restored start on the push tab does not briefly show "empty" while the request is still running.

When onCreate has a saved state, it takes the tab and the position from it and does not set title. Since title stays null, the notice callback skips the matching loop and uses the restored mPosition directly. That is what keeps a tapped row marked after recreation. iread is still created only on a fresh start with the extra, as before. An unknown tab value in the bundle falls to the push tab, which matches the method treating anything other than the notice tab as push.

The push scroll position is harder, because the list is empty until its response arrives. Selecting a row in onCreate would do nothing. I hold the saved first visible row in a field that starts at -1. The push callback applies it once, after notifyDataSetChanged, and then resets it to -1, so later refreshes don't jump. If the refilled list is shorter, ListView clamps the selection, and on an empty list setSelection is harmless. I read getFirstVisiblePosition even when the push list is GONE. The list keeps its first position while hidden, so this probably still gives the right row, and at worst 0.

For the notice list I save no separate scroll value. The callback already scrolls to mPosition with setSelection, and mPosition is what I restore. A second notice-scroll value would only fight with it.

The order in onCreate stays the same: the tab is chosen, then initDate starts both requests. The push callback's visibility check therefore still sees the restored tab, and the comment about that remains true. The fresh-start path still reads bundle.getString("str") the same way, so both callers that start this activity with an Intent behave as they do now. The restore path does not touch the extras at all.

Several comments have to change with the code. The mPosition Javadoc says the field starts at 0 and is read only in the notice callback. It now may start at the restored row, and it is also read when the state is saved. The title Javadoc should say that title is read only on a fresh start. The notice callback's note about mPosition keeping its prior value should mention the restored row. The onCreate comment that described the two inline branches moves to the shared method, because that is where the colours and visibility are now set.

A test should pin down four things. First, a fresh start with a non-empty "str" still shows the notice tab and marks the last matching row, for example row 2 for [A, B, A] and "A". Second, a fresh start without the extra shows the push tab and leaves text_list to the callback. Third, recreating after a switch to the other tab shows that tab. Fourth, recreating after tapping notice row k marks row k, even when "str" names a different title. For the push list, a recreation after scrolling should show the saved row first once the response arrives, and a second response should not scroll again.

Nothing a caller sees changes on a normal launch. The back key, the title bar, the request payloads and the "id" extra passed to the details screen all stay as they are. The only new behaviour appears when the system hands the activity a saved state.

@@ -38,6 +38,18 @@
 import org.json.JSONObject;
 
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys under which the active tab, the marked notice row and the first visible push row
+	 * survive recreation of the screen.
+	 */
+	private static final String STATE_TAB = "announcement_tab";
+	private static final String STATE_POSITION = "announcement_position";
+	private static final String STATE_PUSH_SELECTION = "announcement_push_selection";
+	/**
+	 * Values of mCurrentTab; any other restored value is treated as the push tab.
+	 */
+	private static final int TAB_PUSH = 0;
+	private static final int TAB_NOTICE = 1;
 	private ListView mListView;
 	private RePushAdapter pushadpter;
 	private LoginModel loginInfo;
@@ -45,8 +57,9 @@
 	private ArrayList<Announcement.AnnList> mAnnList;
 	private ArrayList<RePush> mRePush;
 	/**
-	 * Index of the notice row to mark and scroll to; starts at 0, is set by a tap or by a title
-	 * match, and is read only in the notice callback.
+	 * Index of the notice row to mark and scroll to; starts at 0, or at the row saved before the
+	 * screen was recreated, is set by a tap or by a title match, and is read in the notice
+	 * callback and when the state is saved.
 	 */
 	private int mPosition;
 	private TextView tuisong, announcement;
@@ -56,8 +69,9 @@
 	private ImageView tuisong_production, announcement_account;
 	private ArrayList<Integer> iread;
 	/**
-	 * Title from the "str" extra; the first notice response matches it against the rows and then
-	 * clears it.
+	 * Title from the "str" extra, read only on a fresh start; the first notice response matches it
+	 * against the rows and then clears it. After recreation it stays unset so that the restored
+	 * row is kept.
 	 */
 	private String title;
 	/**
@@ -65,6 +79,15 @@
 	 */
 	private TextView text_list;
 	private ListView announcement_tuisong_list;
+	/**
+	 * The tab currently shown, TAB_PUSH or TAB_NOTICE; set only through showTab.
+	 */
+	private int mCurrentTab = TAB_PUSH;
+	/**
+	 * First visible push row saved before recreation, applied once by the push callback and then
+	 * reset to -1.
+	 */
+	private int mPushSelection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +107,28 @@
 		tuisong.setOnClickListener(this);
 		announcement.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// A non-empty "str" extra opens the notice tab: its label turns red, the other turns grey,
-		// and the indicator and list visibility follow. Otherwise the push tab starts active, and
-		// the push callback decides text_list.
-		if (!TextUtils.isEmpty(bundle.getString("str"))) {
-			title = bundle.getString("str");
-			iread = new ArrayList<Integer>();
-			tuisong.setTextColor(getResources().getColor(R.color.grey_ccc));
-			announcement.setTextColor(getResources().getColor(
-					R.color.red_de2c2c));
-			tuisong_production.setVisibility(View.INVISIBLE);
-			announcement_account.setVisibility(View.VISIBLE);
-			text_list.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			announcement_tuisong_list.setVisibility(View.GONE);
+		int startTab;
+		if (savedInstanceState != null) {
+			// Recreated: the saved tab, marked row and push scroll win over the "str" extra, and
+			// the title is not matched again so that a row the user tapped stays marked.
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_PUSH);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPushSelection = savedInstanceState.getInt(STATE_PUSH_SELECTION,
+					-1);
 		} else {
-			tuisong.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			announcement
-					.setTextColor(getResources().getColor(R.color.grey_ccc));
-			tuisong_production.setVisibility(View.VISIBLE);
-			announcement_account.setVisibility(View.INVISIBLE);
-			mListView.setVisibility(View.GONE);
-			announcement_tuisong_list.setVisibility(View.VISIBLE);
-		}
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// A non-empty "str" extra opens the notice tab. Otherwise the push tab starts
+			// active, and the push callback decides text_list.
+			if (!TextUtils.isEmpty(bundle.getString("str"))) {
+				title = bundle.getString("str");
+				iread = new ArrayList<Integer>();
+				startTab = TAB_NOTICE;
+			} else {
+				startTab = TAB_PUSH;
+			}
+		}
+		showTab(startTab);
 		// Runs after the tab state is set, so the push callback's visibility check sees the chosen
 		// tab.
 		initDate();
@@ -118,6 +138,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the active tab, the marked notice row and the first visible push row, so that a
+	 * recreated screen comes back as the user left it. The lists themselves are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_PUSH_SELECTION,
+				announcement_tuisong_list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -183,6 +216,12 @@
 							text_list.setVisibility(View.GONE);
 						}
 						pushadpter.notifyDataSetChanged();
+						// A first visible row saved before recreation is applied once, after the
+						// refilled list is in the adapter; later responses do not scroll.
+						if (mPushSelection >= 0) {
+							announcement_tuisong_list.setSelection(mPushSelection);
+							mPushSelection = -1;
+						}
 					}
 
 					@Override
@@ -218,7 +257,8 @@
 						mAnnList.addAll(announcement.getTmodel());
 						// The loop keeps the last matching index. For example, with titles [A, B,
 						// A] and title A, mPosition becomes 2. With no match, mPosition keeps its
-						// prior value (0 at first).
+						// prior value (0 at first). After recreation title is unset, so the
+						// restored row is used as it is.
 						if (!TextUtils.isEmpty(title)) {
 							for (int i = 0; i < mAnnList.size(); i++) {
 								if (title.equals(mAnnList.get(i).getTitle())) {
@@ -283,26 +323,14 @@
 		}, R.drawable.title_question);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tuisong:
-			tuisong.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			announcement
-					.setTextColor(getResources().getColor(R.color.grey_ccc));
-			tuisong_production.setVisibility(View.VISIBLE);
-			announcement_account.setVisibility(View.INVISIBLE);
-			mListView.setVisibility(View.GONE);
-			announcement_tuisong_list.setVisibility(View.VISIBLE);
-			// The empty-state text is re-evaluated from the current push data, since the response
-			// may have arrived while the other tab was shown.
-			if (mRePush.size() <= 0) {
-				text_list.setVisibility(View.VISIBLE);
-			} else {
-				text_list.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.announcement:
+	/**
+	 * Shows one tab and remembers it: the active label turns red and the other grey, and the
+	 * indicator and list visibility follow. The notice tab always hides the empty-state text; for
+	 * the push tab text_list is left to the caller, since the push data may not have arrived yet.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		if (tab == TAB_NOTICE) {
 			tuisong.setTextColor(getResources().getColor(R.color.grey_ccc));
 			announcement.setTextColor(getResources().getColor(
 					R.color.red_de2c2c));
@@ -312,7 +340,32 @@
 			announcement_account.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 			announcement_tuisong_list.setVisibility(View.GONE);
-
+		} else {
+			tuisong.setTextColor(getResources().getColor(R.color.red_de2c2c));
+			announcement
+					.setTextColor(getResources().getColor(R.color.grey_ccc));
+			tuisong_production.setVisibility(View.VISIBLE);
+			announcement_account.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.GONE);
+			announcement_tuisong_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tuisong:
+			showTab(TAB_PUSH);
+			// The empty-state text is re-evaluated from the current push data, since the response
+			// may have arrived while the other tab was shown.
+			if (mRePush.size() <= 0) {
+				text_list.setVisibility(View.VISIBLE);
+			} else {
+				text_list.setVisibility(View.GONE);
+			}
+			break;
+		case R.id.announcement:
+			showTab(TAB_NOTICE);
 			break;
 
 		default:
